The push poller can be started but never stopped. When the screen or service that owns it goes away mid-request, the reply still arrives later and drives Push_Success or Push_Fail on an owner that is no longer interested. Calling PushStart twice also lets two polls race, and both report back. Owners need a PushStop call that abandons the current poll so no callback fires for it. They also need a way to ask whether a poll is still outstanding. Starting again, after a stop or while a poll is in flight, should leave exactly one live request.

Today PushStart builds the request, creates a fresh ExecuteTask, stores it in mTask and executes it. onPostExecute then hands the decrypted reply to Response, which calls either Push_Success or Push_Fail. There is a Net_stop field that onPostExecute already checks before calling Response, and a stored mTask. Net_stop starts as false and is probably never set to true anywhere. mTask is probably never read after it is assigned. The class therefore already has the two pieces a stop would need, but nothing uses them, and the owner has no handle to end a poll.

The gap has two visible effects. First, an owner that is finishing cannot stop the poll, so the callback fires later regardless. The notice code that creates this object and calls PushStart holds its callback as a field, so a late call lands in state that may already be torn down. Second, calling PushStart again overwrites mTask without touching the earlier task. Both tasks then run to completion and both deliver a result, and nothing tells the owner which reply belongs to which start.

I want a public PushStop that sets Net_stop to true, cancels mTask and clears it. I also want a small isPushing query that reports whether a poll is outstanding. It simply tests mTask for null, so mTask must be cleared on every path where a task ends. A private releaseTask helper nulls mTask only if it still points at the given task. ExecuteTask calls it from both onCancelled and onPostExecute. In onPostExecute the release happens before Response. That matters because an owner that starts a new poll from inside Push_Success or Push_Fail installs a new mTask, and releasing afterwards would wipe that new task out.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the Brasaria_Go_Http call could leave that helper in a state I have not checked. The result is discarded anyway, so cutting the request short gains little. A request already on the wire just finishes in the background. Once cancel has been called on the main thread, AsyncTask routes completion to onCancelled instead of onPostExecute, so Response is never reached. Net_stop remains as a second guard in onPostExecute. I also make doInBackground return null straight away if the task is cancelled before a worker picks it up, so a stopped poll that never started sends nothing.

PushStart has to cooperate. It now cancels and clears any task still in mTask before doing anything else, then resets Net_stop to false. Without the reset, one PushStop would silence every later poll on the same instance, which makes the object single-use. Without the cancellation, an overlapping start would still leave two live polls. This is the one visible change for existing owners: a second PushStart while the first poll is running now suppresses the first reply instead of delivering both. That is what the task asks for. An owner that starts once and waits, as the notice code appears to, sees exactly what it sees today.

I considered adding a third method to Push_Net_callback so a stopped poll could report itself. That would break every anonymous implementation of the interface, including the one the notice code defines. Stopping is something the owner asks for, so it already knows, and silence is the right outcome. The interface stays as it is. Its comment, which says exactly one method runs unless Net_stop suppresses the result, is rewritten to say that stopped or replaced requests get no callback at all. The file header gains a sentence about stopping and restarting.

Some edge cases need care. PushStop before any PushStart finds mTask null, just sets Net_stop, and returns. The next PushStart clears the flag again, so nothing is lost. PushStop after a poll has finished also finds mTask null, because onPostExecute already released it, so it is a harmless no-op. Calling PushStop twice is equally harmless. Everything here runs on the main thread: PushStart, PushStop, onPostExecute and onCancelled. Net_stop and mTask therefore need no extra synchronisation.

Here is a concrete example. An owner calls PushStart and calls PushStop two hundred milliseconds later, while the HTTP call is still running. Under the present lines there is no stop, the reply is decrypted, and Push_Success(1, res) or Push_Fail follows. Under the new lines, mTask.cancel(false) marks the task cancelled and mTask becomes null. isPushing returns false at once. When GetData returns, onCancelled runs, releaseTask finds mTask already null, and neither callback fires.

A second example: PushStart is called twice in quick succession. Under the present lines two requests go out and the owner gets two callbacks. Under the new lines the second call cancels the first task before building its request, so only the second task's onPostExecute reaches Response. The owner gets one callback.

A test should pin down several things. After PushStart followed by PushStop, neither callback method is invoked and isPushing is false. After PushStop followed by PushStart, the callback fires normally. With two PushStart calls, exactly one callback arrives. isPushing is true between PushStart and delivery and false afterwards, including when Push_Success itself calls PushStart again, in which case it should read true for the new poll.

@@ -6,6 +6,9 @@
  * getHeader, and decrypts the reply. Response then parses the reply on the main thread and reports
  * success or failure. The config ids are instance fields, while the phone-info map and secret keys
  * live in Brasaria_Statics and are shared with other code.
+ * PushStop abandons the poll in flight so that its reply never reaches the callback; PushStart may
+ * be called again afterwards. Calling PushStart while a poll is in flight replaces that poll, so
+ * only the newest request reports back.
  */
 package brasaria.android.PushServer;
 
@@ -54,6 +57,10 @@
 	private String Url;
 	private int mFlag;
 	private ExecuteTask mTask;
+	/**
+	 * Set by PushStop and cleared again by PushStart; while it is true no result reaches the
+	 * callback.
+	 */
 	private boolean Net_stop = false;
 
 	/**
@@ -63,15 +70,22 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A poll stopped before its thread picks it up skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			return GetData(params[0]);
 		}
 
 		@Override
 		protected void onCancelled() {
+			releaseTask(this);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Released before Response, so a callback that calls PushStart keeps its new task.
+			releaseTask(this);
 			// A cancelled task is treated as a failed request, so the callback gets Push_Fail
 			// rather than a partial result.
 			if (isCancelled()) {
@@ -97,6 +111,12 @@
 	 * must exist before either runs.
 	 */
 	public void PushStart() {
+		// A poll still in flight is replaced, so only the newest request reports back.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		Net_stop = false;
 		mFlag = Push_Net_Flag_Push;
 		JSONObject req = new JSONObject();
 		try {
@@ -125,6 +145,31 @@
 		Log.i("info","PushStart  req.toString() = "+ req.toString());
 		mTask = new ExecuteTask();
 		mTask.execute(req.toString());
+	}
+
+	/**
+	 * Stops the current poll. A request already sent may still finish in the background, but
+	 * neither Push_Success nor Push_Fail is called for it. PushStart may be called again later.
+	 */
+	public void PushStop() {
+		Net_stop = true;
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * True while a poll started by PushStart has neither delivered its result nor been stopped.
+	 */
+	public boolean isPushing() {
+		return mTask != null;
+	}
+
+	private void releaseTask(ExecuteTask task) {
+		if (mTask == task) {
+			mTask = null;
+		}
 	}
 
 
@@ -479,7 +524,8 @@
 
 	/**
 	 * Implemented by the caller and invoked on the main thread from onPostExecute; exactly one of
-	 * the two methods runs for each request whose result is not suppressed by Net_stop.
+	 * the two methods runs for each request that is neither stopped by PushStop nor replaced by a
+	 * later PushStart. Stopped or replaced requests get no callback at all.
 	 */
 	public interface Push_Net_callback {
 		public void Push_Success(int flag, JSONObject res);
